When saved look-and-feel settings hold a UI font size of zero or below, or a blank font face, loading them puts that value straight into the live settings. With the font override on, the interface can then end up with text nobody can read, including the dialog needed to correct it. Saving passes such values on just as freely.

Loading should ignore an unusable stored face or size and keep the current one, as it does when the entry is absent. Saving with the override on should store the default instead, leaving the live settings alone. Usable values must behave as before.

readLafProperties takes whatever ElementSettings.readString and ElementSettings.readInt return and hands it directly to setUiFontFace and setUiFontSize. The only protection is the third argument, the current value, and that covers an absent key. A key that is present but holds nonsense gets no scrutiny here. saveLafProperties has the same gap in the other direction: while the override is on, it gives getUiFontFace and getUiFontSize to the writers as they are, so a bad live value can become a bad stored one.

The size makes the problem concrete. Suppose the current size is 14, the override is on and the element stores 0. Today readInt presumably returns the stored 0, and setUiFontSize(0) replaces a working size with one that draws no visible text. With the check in place, 0 is below the minimum of 1, so the fallback of 14 goes to the setter and the size stays as it was. A stored 18 passes the check and is set as 18, exactly as now.

The face behaves alike. With "Serif" current and a face of three spaces stored, the present code sets the three spaces, provided the reader returns text untrimmed, which I still have to check. An empty name has the same effect whichever way that turns out. The new code sees nothing left after trimming and passes "Serif" on. I trim only for the test and return the accepted name untouched, because rewriting a name with stray spaces at its ends would change a value that loads today.

For loading, the fallback should be the current value and not the declared default. The comment above the two reads already says the current values stay when the element lacks the keys, and an unusable entry carries no more information than a missing one. It also keeps the absent-key case exact: the reader returns the current value, and the check gives back that same value whether it accepts it or falls back. So an implementation that probably uses an empty face or a zero size to mean "not chosen yet" is not rewritten merely by loading an element without those keys.

Saving is different, because the live value is itself the suspect and there is nothing better to fall back on than defaultFontFace and defaultFontSize, which are already the second value given to the writers. With the override on and a live size of -3, the present code passes -3 to writeInt; the new code passes defaultFontSize. The live property is not touched, since a save method that modifies the settings it is saving would be surprising. The keys and the condition on isOverrideUiFont stay the same, so existing saved settings remain readable.

I could put the check in the setters, but here setUiFontSize is only an abstract declaration, so every implementation would have to repeat the rule. Two small static methods on the interface keep it in one place for both directions. They have to be public, because private interface methods need a newer language level than default methods do, and I don't want to raise that for this.

I set only a lower bound. Anything under 1 is clearly wrong, but there is no equally clear point at which a size becomes too large, and someone on a dense display or with poor eyesight may want a very big one. One corner remains: if both the stored and the current value are unusable, loading leaves the current one in place. That is no worse than today, and the next save with the override on stores the default. The comment on the defaults needs to mention their second role, as they no longer merely accompany each current value.

Tests should pin the boundary: a stored 1 is accepted, while 0 and -3 leave the current size alone. They should cover empty and all-space faces, absent keys leaving both properties unchanged, and a face with surrounding spaces arriving intact. For saving, a live size of 0 with the override on should reach the element as the default while getUiFontSize still returns 0, and with the override off neither key should be written.

@@ -12,7 +12,13 @@
 public interface LafSettings {
 
     /**
-     * These defaults are passed to the ElementSettings writers alongside each current value.
+     * The smallest UI font size that is accepted when the properties are saved or read.
+     */
+    static final int minFontSize = 1;
+
+    /**
+     * These defaults are passed to the ElementSettings writers alongside each current value. The
+     * font defaults are also saved in place of a current face or size that cannot be used.
      */
     static final LookAndFeelType defaultLookAndFeel = LookAndFeelType.AUTO;
     static final boolean defaultOverrideFont = false;
@@ -65,15 +71,37 @@
      * @param uiFontSize the uiFontSize to set
      */
     void setUiFontSize(int uiFontSize);
+
+    /**
+     * @param fontFace the font face to check
+     * @param fallback the font face to use if the checked one is blank
+     * @return fontFace as it is, or fallback if fontFace is blank
+     */
+    @NotNull
+    static String usableFontFace(@NotNull String fontFace, @NotNull String fallback) {
+        return fontFace.trim().isEmpty() ? fallback : fontFace;
+    }
+
+    /**
+     * @param fontSize the font size to check
+     * @param fallback the font size to use if the checked one is too small
+     * @return fontSize, or fallback if fontSize is below minFontSize
+     */
+    static int usableFontSize(int fontSize, int fallback) {
+        return fontSize < minFontSize ? fallback : fontSize;
+    }
     
     default void saveLafProperties(Element parent) {        
         ElementSettings.writeEnum(parent, LAF_KEY, getLookAndFeel(), defaultLookAndFeel);
         ElementSettings.writeBoolean(parent, OVERRIDE_UI_FONT_KEY, isOverrideUiFont(), defaultOverrideFont);
         // Face and size are written only while font override is on; when it is off they are left
-        // out of the element.
+        // out of the element. An unusable face or size is saved as its default; the property
+        // itself is not changed.
         if (isOverrideUiFont()) {
-            ElementSettings.writeString(parent, UI_FONT_FACE_KEY, getUiFontFace(), defaultFontFace);
-            ElementSettings.writeInt(parent, UI_FONT_SIZE_KEY, getUiFontSize(), defaultFontSize);
+            ElementSettings.writeString(parent, UI_FONT_FACE_KEY,
+                    usableFontFace(getUiFontFace(), defaultFontFace), defaultFontFace);
+            ElementSettings.writeInt(parent, UI_FONT_SIZE_KEY,
+                    usableFontSize(getUiFontSize(), defaultFontSize), defaultFontSize);
         }
     }
     
@@ -83,8 +111,13 @@
         setLookAndFeel((LookAndFeelType) ElementSettings.readEnum(parent, LAF_KEY, getLookAndFeel()));
         setOverrideUiFont(ElementSettings.readBoolean(parent, OVERRIDE_UI_FONT_KEY, isOverrideUiFont()));
         // Face and size are read whatever the override flag says; if override was off at save
-        // time, the element lacks them and the current values stay.
-        setUiFontFace(ElementSettings.readString(parent, UI_FONT_FACE_KEY, getUiFontFace()));
-        setUiFontSize(ElementSettings.readInt(parent, UI_FONT_SIZE_KEY, getUiFontSize()));
+        // time, the element lacks them and the current values stay. A stored face or size that
+        // cannot be used is treated like a missing one.
+        setUiFontFace(usableFontFace(
+                ElementSettings.readString(parent, UI_FONT_FACE_KEY, getUiFontFace()),
+                getUiFontFace()));
+        setUiFontSize(usableFontSize(
+                ElementSettings.readInt(parent, UI_FONT_SIZE_KEY, getUiFontSize()),
+                getUiFontSize()));
     }
 }
